Looking up a menu by its top-level key alone fails today. If the menu exists, both the children lookup and the item lookup throw NoSuchElementException, while an unknown key quietly gives an empty list or null. Asking for the children of a top-level menu should return that menu's own entries, and asking for an item there should report no item, so callers can pass paths of any non-zero length.

Both getPathList and findNodeByPath use the first key to pick a MenuRoot and then hand keyPath.drop(1) to findNode together with the root's entries. When the path holds only the root's key, the dropped list is empty. The comment on getPathList already admits the consequence: at least two keys are needed, because first() throws NoSuchElementException on an empty path. The odd part is that the exception depends on the root being found. A misspelled root key skips the block and returns emptyList() or null, so a correct key is treated worse than a wrong one.

Take a tree with a root "File" whose entries are an item "Open" and a group "Export". Under the present lines, getPathList("File") finds the root, calls findNode with an empty list and throws, while getPathList("Fil") returns an empty list. Under the new lines, getPathList("File") returns the two entries "Open" and "Export", and getPathList("Fil") still returns an empty list. findNodeByPath("File") throws now and returns null afterwards, because a root is not a MenuItem2. getPathList("File", "Export") still goes through findNode with the single remaining key "Export" and returns that group's children.

I could put a guard in findNode so that it returns null for an empty path. That stops the exception, but getPathList would then answer an existing menu with an empty list, which looks the same as a missing menu and hides its entries. Only getPathList knows that the root's entries are the right answer for a one-key path, so the decision belongs there. findNodeByPath needs the opposite answer for the same path, so it gets its own condition on the path length. With both methods handling the short path themselves, neither passes an empty list to findNode any more, and I can leave that function's contract alone.

A path with no keys at all is a different case. The predicate calls keyPath.first(), which throws as soon as there is a root to compare. Such a call names no menu, so I keep the exception and say so in the comment. The entries are returned as the same list that findNode would have searched, without a copy, just as a group's children are returned directly. The existing cast of entries.get() to a non-null List<*> also stays. The callers I know of for child lookups pass two keys, such as "Type" and "Threaded Text", so their results do not change. MenuHelper, however, forwards an array of arbitrary length to findNodeByPath, so a one-key path is possible there.

A test should pin down that getPathList with one known key returns the root's entries in order, and that an unknown key returns an empty list. It should also check that findNodeByPath returns null for one known key, and that two-key paths still reach the same group and item. One more case is worth having: findFirstNode given a one-key path followed by a valid longer one should return the item from the second path. It probably aborts with the exception on the first path today.

@@ -203,15 +203,21 @@
   }
 
   /**
-   * The first key picks a root by its key and the remaining keys descend through findNode. Returns
-   * the children of the NamedContent reached, or an empty list when a key misses, the node is a
-   * leaf item or it has no children. At least two keys are needed, since first() throws
-   * NoSuchElementException on an empty path.
+   * The first key picks a root by its key and any remaining keys descend through findNode. Returns
+   * the root's own entries when the path is that one key, otherwise the children of the
+   * NamedContent reached. The list is empty when a key misses, the node is a leaf item or it has
+   * no children. A path without keys names no root, so first() throws NoSuchElementException once
+   * there is a root to compare.
    */
   fun getPathList(vararg keyPath: String): List<*> {
     val rootContainer = (value as List<*>).firstOrNull { (it as MenuRoot).key == keyPath.first() } as MenuRoot?
     if (rootContainer != null) {
-      val result = findNode(rootContainer.entries.get() as List<*>, keyPath.drop(1))
+      val entries = rootContainer.entries.get() as List<*>
+      // No keys are left for findNode, which needs at least one.
+      if (keyPath.size == 1) {
+        return entries
+      }
+      val result = findNode(entries, keyPath.drop(1))
       val group = result as? NamedContent
       if (group != null) {
         val children = group.children.get() as List<*>?
@@ -239,11 +245,11 @@
 
   /**
    * Same walk as getPathList but wants a MenuItem2 leaf, so ending on a NamedContent group gives
-   * null.
+   * null. A path of one key ends on the root itself, which is no item either, and also gives null.
    */
   fun findNodeByPath(vararg keyPath: String): MenuItem2? {
     val rootContainer = (value as List<*>).firstOrNull { (it as MenuRoot).key == keyPath.first() } as MenuRoot?
-    if (rootContainer != null) {
+    if (rootContainer != null && keyPath.size > 1) {
       val result = findNode(rootContainer.entries.get() as List<*>, keyPath.drop(1))
       if (result is MenuItem2) {
         return result
